The interface sort has no rule for 400GE ports. They land between 25GE and 100GE ports, and ahead of plain GE ports, because their leading digits are compared as text. 400GE ports should come after the 100GE ports and before the 40GE ports, which stay last.

sortLswInterfaceConfigAsName takes the run of leading digits as a rate key. When two keys differ, it asks campareRateName first. That helper knows two prefixes. Names starting with "40G" go last, and among the rest, names starting with "100G" go after everything else. Anything it does not decide falls back to a case-insensitive string comparison of the keys. A 400GE name does not start with "40G", because its third character is '0'. So it is never caught by the 40G rule. Against "100GE0/0/1", campareRateName returns -1, which puts 400GE before 100GE. Against "10GE0/0/1" and "25GE0/0/1", the string fallback puts it after them. Against "GE0/0/1", the key "400" sorts before "g", so it lands before the plain GE ports. Devices with 400G boards therefore show those ports in the middle of the list.

The file already handles odd rates with name-prefix constants, so I add a RATE_400G constant and one more tier in campareRateName. I considered parsing the key as a number and ordering by value. That would undo the deliberate choice to keep 40G last and would change the ordering of every existing rate. The extra tier changes nothing for names that do not start with "400G".

The new tier sits inside the branch where neither name starts with "40G", ahead of the 100G checks. That gives the order: others, then 100G, then 400G, then 40G. Two 400G names always share the key "400", so campareRateName is never asked about that pair. They fall through to the slot/port comparison as today. The comment on the constants and the javadoc of campareRateName both describe only two tiers, so I update them. A test should cover these pairs: "400GE0/0/1" against "100GE0/0/1" gives 1, "40GE0/0/1" against "400GE0/0/1" gives 1, and "GE0/0/1" against "400GE0/0/1" gives -1. It should also check that lists without 400G names sort exactly as before.

Take "400GE0/0/1" against "100GE0/0/1". Today the result is -1. With the new tier it is 1. For "400GE0/0/1" against "GE0/0/1", the result today is negative from the string fallback, and with the new tier it is 1. For "400GE0/0/1" against "40GE0/0/1", the 40G rule still returns -1 before the new tier is reached.

@@ -64,11 +64,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LswInterfaceUtil.class);
 
     /**
-     * These name prefixes let campareRateName put 40G ports last and 100G ports just before them.
-     * A plain string comparison of the leading digits would put "100" before "25".
+     * These name prefixes let campareRateName put 40G ports last, 400G ports just before them and
+     * 100G ports just before those. A plain string comparison of the leading digits would put
+     * "100" before "25" and "400" before "GE".
      */
     private static final String RATE_40G = "40G";
     private static final String RATE_100G = "100G";
+    private static final String RATE_400G = "400G";
 
     private LswInterfaceUtil() {
     }
@@ -170,10 +172,11 @@
 
     /**
      * Returns 1 to place ifc1 later and -1 to place it earlier. Names starting with "40G" go after
-     * all others; among the rest, names starting with "100G" go after all others. Example:
-     * "40GE0/0/1" against "100GE0/0/1" returns 1, and "100GE0/0/1" against "10GE0/0/1" also
-     * returns 1. Null means neither rule decides, and the caller then compares the rate keys as
-     * strings.
+     * all others; among the rest, names starting with "400G" go after all others; among what
+     * remains, names starting with "100G" go after all others. Example: "40GE0/0/1" against
+     * "400GE0/0/1" returns 1, "400GE0/0/1" against "100GE0/0/1" returns 1, and "100GE0/0/1"
+     * against "10GE0/0/1" also returns 1. Null means no rule decides, and the caller then
+     * compares the rate keys as strings.
      */
     private static Integer campareRateName(LswInterfaceConfig ifc1, LswInterfaceConfig ifc2) {
 
@@ -183,6 +186,12 @@
             return -1;
         } else {
             if (!ifc1.getInterfaceName().startsWith(RATE_40G) && !ifc2.getInterfaceName().startsWith(RATE_40G)) {
+                if (ifc1.getInterfaceName().startsWith(RATE_400G) && !ifc2.getInterfaceName().startsWith(RATE_400G)) {
+                    return 1;
+                }
+                if (!ifc1.getInterfaceName().startsWith(RATE_400G) && ifc2.getInterfaceName().startsWith(RATE_400G)) {
+                    return -1;
+                }
                 if (ifc1.getInterfaceName().startsWith(RATE_100G) && !ifc2.getInterfaceName().startsWith(RATE_100G)) {
                     return 1;
                 }
